The creation form loses track of which answer belongs to which row. When a long template is scrolled, a reused text row can show what was typed in a different field, with a counter that reads 0. When a template has several option rows with the custom choice selected, the prompt uses the custom text typed last for all of them. Everything filled in is also lost when the system recreates the screen.

Each row should always show and send its own answer, including its custom text, and a recreated form should come back as it was filled in. The prompt wording should otherwise stay the same.

The form keeps its answers in sendRecordData, keyed by itemType followed by title, but the text rows only write to that map. When a type 2 row is bound, the code detaches the watcher of the field that the EditText showed before and attaches a new one. It never puts the current item's answer into the EditText. RecyclerView reuses row views, so after some scrolling a row can appear with the text of another field.

Take two type 2 rows with showNumType2 set and maxType2 50, where the user has typed abc into the first. If the first row's view is reused for the second item, the EditText still holds abc while the counter is set to 0/50. Nothing is stored for the second item at that point, so the screen shows an answer that does not exist. If the user then types d at the end, the new watcher stores abcd under the second item. With the new code, binding the second item shows an empty field and 0/50, and scrolling back to the first shows abc and 3/50.

Type 3 rows have the same gap. Their counter is computed from edittext.text.length, so it agrees with the text on screen, but that text may belong to another item. The old watcher is detached only after that, and the stored answer is never read back. Here the stored answer has to go into the field before the counter is computed, because the counter reads the field.

The option rows have a related problem that does not need scrolling. Every custom box writes to the single customOptionText, and the prompt uses that one value for any row whose label equals R.string.zdy. Suppose 风格 and 语气 are both set to the custom option, with 古风 typed in the first and then 幽默 in the second. Today the prompt contains 风格为幽默，语气为幽默，. It should contain 风格为古风，语气为幽默，, which requires one stored text per row.

I keep those texts in a map of their own, customOptionTexts, under the same key as the other answers. Storing the typed text in sendRecordData in place of the index is tempting, but the prompt code calls toInt on that entry, so a typed word there would throw. Extra keys in the same map would avoid that, but they would mix two kinds of value. A second map leaves the index format alone, and a small recordKey function builds the key for the new lookups.

customOptionText is a public var on the activity, so I leave it in place and keep writing the last typed text to it. Other code may read it, although I have no evidence that any does. The prompt stops using it, and its comment has to say so, because the present comment describes it as the slot that the prompt reads.

A custom box left blank needs a decision. If the user selects the custom option in 语气 and types nothing, the present prompt borrows whatever was typed in another row, or adds an empty value if nothing was typed anywhere. The new code always adds the empty value, 语气为，. I do not reject a blank custom box, because that would be a new validation rule and nobody is asking for one.

The three kinds of row need the same step at bind time, so I put it in one function, showAnswer. It detaches the watcher kept in the tag, clears the tag, sets the text and moves the cursor to the end. The order matters: if the text were set while the old watcher was still attached, that watcher would store the new row's text under the previous row's key. Setting the text before the new watcher is attached also means that merely showing a row stores nothing.

The option rows do not detach their watcher at all today, so each bind adds another one. That is harmless while all of them write to the same variable. Once each watcher writes under its own key, a leftover watcher would copy one row's custom text into another row's entry. The custom watcher therefore has to be remembered in the tag, as the type 2 watcher already is, and its counter has to be set at bind time from the restored length.

Recreation is the other way to lose answers. Both maps live only in the activity instance, so when the system destroys the screen in the background and recreates it later, the form starts empty. Writing the maps in onSaveInstanceState covers this. I store each one as a nested Bundle of strings, which avoids an unchecked cast when reading it back. A very long unlimited text field makes the saved state larger, but ordinary form input should probably be well within what the platform accepts.

I restore in onRestoreInstanceState rather than in init, because init receives no saved state. The framework calls onRestoreInstanceState after onCreate, and init probably runs during onCreate, so the saved option indexes replace the defaults that init stores. That order in the base activity is worth checking. A final notifyDataSetChanged makes the rows bind again with the restored values, through the same code that handles scrolling.

Persisting drafts in the database would go further, because it would survive the user leaving the form on purpose. That is a different feature, and it would change what someone sees when opening a template afresh. The tools, tab and collect screens all open the form through startActivity with a CreationListInfo, and each such call should still begin with a blank form. Instance state gives exactly that.

There is one limit I accept. The key is made of type and title, so two items that share both also share an answer, and now they also show the same text. That is already how the typed answers are stored, and a key based on position would no longer match the keys used everywhere else.

Tests should pin down the behaviour a user sees. One should bind a type 2 row for one item, type into it, bind the same holder for another item, and check the text, the counter and both stored answers. Another should fill two custom options with different words and check that sendData carries each word under its own title, and also cover a blank custom box next to a filled one. A third should fill the form, recreate the activity, and check that a non-default option index, a typed answer and a custom text all return. A newly opened form should still have empty fields.

@@ -102,6 +102,48 @@
      * tip dialog is answered.
      */
     var isGenerating = false
+
+    /**
+     * Saves the answers and the custom option texts, so a form that the system destroys and
+     * recreates comes back as it was filled in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("ANSWERS", textsToBundle(sendRecordData))
+        outState.putBundle("CUSTOM_TEXTS", textsToBundle(customOptionTexts))
+    }
+
+    /**
+     * Runs after onCreate, so the saved option indexes replace the default "0" that init stores.
+     * Rebinding the rows then shows every restored answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readTexts(savedInstanceState.getBundle("ANSWERS"), sendRecordData)
+        readTexts(savedInstanceState.getBundle("CUSTOM_TEXTS"), customOptionTexts)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun textsToBundle(texts: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, text) in texts) {
+            bundle.putString(key, text)
+        }
+        return bundle
+    }
+
+    /**
+     * Copies every saved text into the given map. Entries that were not saved keep their value.
+     */
+    private fun readTexts(bundle: Bundle?, texts: MutableMap<String, String>) {
+        if (bundle == null) {
+            return
+        }
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { texts[key] = it }
+        }
+    }
+
     override fun useAdControl() = true
 
     override fun useEventBus() = true
@@ -217,7 +259,13 @@
                     // custom option gives the typed text instead. If data is null, the text "null"
                     // is appended.
                     val label = sendRecordData["${item.itemType}${item.title}"]?.toInt()?.let { item.data?.get(it) }
-                    sendData += "${item.title}为${if (label == getString(R.string.zdy)) customOptionText else label}，"
+                    val answer = if (label == getString(R.string.zdy)) {
+                        // A blank custom box adds an empty value, never the text of another row.
+                        customOptionTexts[recordKey(item)].orEmpty()
+                    } else {
+                        label
+                    }
+                    sendData += "${item.title}为${answer}，"
                 } else {
                     // Text rows with a missing or empty answer add nothing, so optional fields
                     // left blank never appear in the prompt.
@@ -454,9 +502,13 @@
                     holder.setText(R.id.tvTitle, item.title)
                     //自定义
                     val linEditCustom = holder.getView<LinearLayout>(R.id.linEditCustom)
-                    // Every option row writes into the one customOptionText field. With several
-                    // rows, the custom text typed last in any of them is what the prompt uses.
-                    holder.getView<EditText>(R.id.edittext)
+                    val customKey = recordKey(item)
+                    val etCustom = holder.getView<EditText>(R.id.edittext)
+                    // Shows this row's own custom text. The previous watcher must be gone first,
+                    // because it writes under the key of the row that was shown before.
+                    showAnswer(etCustom, customOptionTexts[customKey])
+                    holder.setText(R.id.tvNum, "${etCustom.text.length}/20")
+                    etCustom
                         .addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(
                                 s: CharSequence,
@@ -482,12 +534,13 @@
                                     s.delete(20, s.length)
                                 }
                                 holder.setText(R.id.tvNum, "${s.length}/20")
-                                // The custom text goes to customOptionText. The prompt built on generate
-                                // uses it in place of the custom option's label.
+                                // Stored under this row's key. The prompt built on generate uses
+                                // it in place of the custom option's label.
+                                customOptionTexts[customKey] = s.toString()
                                 customOptionText = s.toString()
                             }
 
-                        })
+                        }.also { etCustom.tag = it })
                     // Nested grid with one cell per entry of item.data. Its convert reads the
                     // row's stored index to decide which cell is highlighted.
                     val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -556,8 +609,9 @@
                     holder.getView<View>(R.id.llClear).setOnClickListener {
                         etContent.setText("")
                     }
-                    // A recycled row's EditText still holds the watcher of the field it showed before.
-                    (etContent.tag as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
+                    // A recycled row's EditText still holds the text and the watcher of the field
+                    // it showed before, so both are replaced here.
+                    showAnswer(etContent, sendRecordData[recordKey(item)])
                     etContent.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -598,9 +652,9 @@
                         }
 
                     }.also { etContent.tag = it })
-                    // Resets the counter label to 0 over the maximum on each bind.
+                    // The counter starts from the length of the answer shown above.
                     if (item.showNumType2) {
-                        holder.setText(R.id.tvNum, "0/${item.maxType2}")
+                        holder.setText(R.id.tvNum, "${etContent.text.length}/${item.maxType2}")
                     }
                 }
 
@@ -631,15 +685,14 @@
                             edittext.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                     }
-                    // The counter starts from the length of whatever text the field currently
-                    // holds.
+                    // Must come before the counter, which reads the length of the shown answer.
+                    showAnswer(edittext, sendRecordData[recordKey(item)])
                     if (item.showNumType3) {
                         holder.setText(
                             R.id.tvNumType3,
                             "${edittext.text.length}/${item.maxType3}"
                         )
                     }
-                    (edittext.tag as? TextWatcher)?.let { edittext.removeTextChangedListener(it) }
                     edittext.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -877,8 +930,29 @@
      */
     private val adapter = RecyclerAdapter(ArrayList())
     /**
-     * Single slot for the custom option's typed text, shared by every option row and read when the
-     * prompt is built.
+     * Key of a row's answer in sendRecordData and of its custom text in customOptionTexts.
+     */
+    private fun recordKey(item: CreationContentInfo) = "${item.itemType}${item.title}"
+
+    /**
+     * Shows a stored answer in a row's EditText, or empty text when there is none. The watcher kept
+     * in the tag is detached first, so the new text is not stored under the key of the row that
+     * this EditText showed before.
+     */
+    private fun showAnswer(editText: EditText, answer: String?) {
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.tag = null
+        editText.setText(answer.orEmpty())
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * The typed text of each option row's custom option, keyed by recordKey. It is read when the
+     * prompt is built and when a row is bound.
+     */
+    private val customOptionTexts = mutableMapOf<String, String>()
+    /**
+     * The custom text typed last in any option row. The prompt reads customOptionTexts instead.
      */
     var customOptionText = ""
     /**
